The numeric ids of the fields in PruneAnomalyRecordsReq are spelled out again in the field definitions, in getBinaryFieldDefByID, in getFieldValue and in setFieldValue. Each lookup also picks a branch by the last digit of the id before it checks the whole number. An id mistyped or changed in one spot would make that lookup quietly return null or ignore the value. Each id should be stated once, and the three lookups should read as a plain match on the id. Results for every id, known or unknown, must stay exactly as they are today.

PruneAnomalyRecordsReq answers three questions by numeric field id: which definition belongs to it, what value it holds, and where to store a new value. All three methods work the same way. They switch on fieldId % 10, enter a case labelled with a single digit, and then compare the full id with a literal. If the comparison fails, they break out, and the method returns null or, in the setter, does nothing.

The first trouble is repetition. The id 4949512 stands in the Clients definition and once in each of the three methods, and 5608246 is repeated in the same way for AnomalyTypes. The id 13288137 for the processing instruction info appears in the three methods. Nothing ties these copies together, so the compiler has no opinion if one of them drifts.

The second trouble is the shape of the dispatch. The last digit carries no meaning of its own; it only narrows the search before the real test. A reader has to check that label 2 agrees with 4949512 and label 6 with 5608246, in every method. If someone changed the clients id to 4949513 and updated the comparison but not the label, case 2 could never succeed, and the lookup would return null without any complaint.

A field whose id shares a last digit with an existing one would make this worse. Two cases with the same label do not compile, so the newcomer would need a second comparison inside an existing case, and the regular form would be gone. That has not happened with the three ids here, but it shows that the structure depends on an accident of the numbers.

I want each id to have one name and one place, and the switch to match on the id itself. So I introduce three private int constants at the top of the class, CLIENTS_ID, ANOMALY_TYPES_ID and PROCESSING_INSTRUCTION_INFO_ID. The three methods use them as case labels, and the two BinaryFieldDef entries take the first two as their id argument. A wrong digit in one copy is then no longer possible, and two fields given the same id would be rejected at compile time as duplicate labels.

I considered reading the id back from the BinaryFieldDef objects, since they already carry it. Case labels must be compile-time constants, though, and a value fetched from an object is not one. That route would force a chain of if statements and would rest on an accessor that I would first have to check. Plain int constants initialised with literals work both as labels and as constructor arguments.

I also considered one shared helper that maps an id to a field and serves all three methods. The methods do different things with the match: one returns a definition, one returns a raw value, one assigns with a cast. A helper would have to return some intermediate marker that each method switches on again, which only moves the dispatch. Three short switches with named labels are easier to follow.

Take 4949512 as an input. Today 4949512 % 10 is 2, case 2 is entered, the comparison finds equality, and getBinaryFieldDefByID returns FieldDefs.Clients. With the new labels the value matches CLIENTS_ID directly and the same definition comes back. For 1234562 the last digit is also 2, but the comparison fails, the break leaves the switch, and the result is null. Under the new form no label matches 1234562, so control reaches the same return null.

Negative ids behave alike as well. For -4949512 the remainder in Java is -2, which no case carries, so the present code returns null; the whole-value switch has no label for it either. The setter follows the same logic: an unknown id leaves every field untouched both before and after. I keep the assignments as they are, including the unchecked cast to List and the cast to CVClass, so a value of the wrong type for the processing instruction info still ends in a ClassCastException.

The getter keeps handing out the raw lists, so an unset field still yields null there, and the comment saying so remains true. The comment in getBinaryFieldDefByID describes the last-digit step and would become false, so it has to be rewritten to say only what happens to an unmatched id. I also put the clients case first in each switch, to follow the order in which the constants and the definitions are declared. The labels are mutually exclusive and every case returns or breaks, so order has no effect on the outcome.

The constants are private because nothing outside needs a new name for them; the ids already travel in the definitions. The nested FieldDefs interface can still read them, since it sits inside the same class body, and constant ints are inlined, so initialisation order is no concern. If the class is serialised by the standard Java mechanism, private static fields do not enter the default serial version computation. Elsewhere in the program a request is created with new PruneAnomalyRecordsReq(), and that construction is unaffected.

A test should pin the mapping rather than the shape of the code. For each of the three ids it should check that the right definition is returned, and for the two lists that setFieldValue followed by getFieldValue gives back the same reference. It should then try ids that share a last digit with a real one, such as 1234562 and 4949516, plus a negative one, and expect null from both lookups and no change from the setter. Using literal numbers in that test is deliberate: the ids are probably relied on by whatever reads the binary form, so an accidental change to a constant ought to fail there.

@@ -23,6 +23,16 @@
 public class PruneAnomalyRecordsReq
 extends CTEProcessingModel
 implements CVClass {
+    /**
+     * Numeric field ids. The field definitions and the id-based lookups all take them from here.
+     */
+    private static final int CLIENTS_ID = 4949512;
+    private static final int ANOMALY_TYPES_ID = 5608246;
+    /**
+     * Belongs to the inherited field, whose definition lives in CTEProcessingModel.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     protected List<ClientEntity> clients = null;
     protected List<AnomalyType> anomalyTypes = null;
 
@@ -125,22 +135,14 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // Picks a case by the last digit, then checks the full id. 5608246 ends in 6 for anomaly
-        // types, 4949512 ends in 2 for clients and 13288137 ends in 7 for processing instruction
-        // info. Any other id returns null, even one whose last digit matches.
-        switch (fieldId % 10) {
-            case 6: {
-                if (fieldId != 5608246) break;
+        // An id that belongs to none of these fields returns null.
+        switch (fieldId) {
+            case CLIENTS_ID:
+                return FieldDefs.Clients;
+            case ANOMALY_TYPES_ID:
                 return FieldDefs.AnomalyTypes;
-            }
-            case 2: {
-                if (fieldId != 4949512) break;
-                return FieldDefs.Clients;
-            }
-            case 7: {
-                if (fieldId != 13288137) break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
                 return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
         }
         return null;
     }
@@ -159,42 +161,31 @@
     public Object getFieldValue(int fieldId) {
         // Returns the raw lists, so an unset field gives null here even though the typed getters
         // would return an empty list.
-        switch (fieldId % 10) {
-            case 6: {
-                if (fieldId != 5608246) break;
+        switch (fieldId) {
+            case CLIENTS_ID:
+                return this.clients;
+            case ANOMALY_TYPES_ID:
                 return this.anomalyTypes;
-            }
-            case 2: {
-                if (fieldId != 4949512) break;
-                return this.clients;
-            }
-            case 7: {
-                if (fieldId != 13288137) break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
                 return this.getProcessingInstructionInfo(false);
-            }
         }
         return null;
     }
 
     @Override
     public void setFieldValue(int fieldId, Object fieldValue) {
-        switch (fieldId % 10) {
-            case 6: {
-                if (fieldId != 5608246) break;
+        switch (fieldId) {
+            case CLIENTS_ID:
+                this.clients = (List)fieldValue;
+                break;
+            case ANOMALY_TYPES_ID:
                 this.anomalyTypes = (List)fieldValue;
                 break;
-            }
-            case 2: {
-                if (fieldId != 4949512) break;
-                this.clients = (List)fieldValue;
-                break;
-            }
-            case 7: {
-                if (fieldId != 13288137) break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
                 // The value is cast to CVClass and handed to the inherited setter, so a value of
                 // another type throws ClassCastException.
                 this.setProcessingInstructionInfo((CVClass)fieldValue);
-            }
+                break;
         }
     }
 
@@ -203,8 +194,8 @@
          * The two definitions differ in element type name, type value and field id. They also
          * differ in one boolean argument, which is true only for anomalyTypes.
          */
-        public static final BinaryFieldDef Clients = new BinaryFieldDef("clients", "", "", 305124270, "ClientEntity", 0, 0, 0, true, false, false, true, 0, 4949512, false, false);
-        public static final BinaryFieldDef AnomalyTypes = new BinaryFieldDef("anomalyTypes", "", "", 1988440253, "AnomalyType", 0, 0, 0, true, true, false, true, 0, 5608246, false, false);
+        public static final BinaryFieldDef Clients = new BinaryFieldDef("clients", "", "", 305124270, "ClientEntity", 0, 0, 0, true, false, false, true, 0, CLIENTS_ID, false, false);
+        public static final BinaryFieldDef AnomalyTypes = new BinaryFieldDef("anomalyTypes", "", "", 1988440253, "AnomalyType", 0, 0, 0, true, true, false, true, 0, ANOMALY_TYPES_ID, false, false);
     }
 
     public static interface Fields {
